Station details can only be requested for one station at a time. A screen that needs details for several stations has to loop over the call itself, and one dropped connection or HTTP error then throws away the replies already received. Callers should be able to ask for several stations' details in one step and get one outcome per station, in the order asked, with a failed station not affecting the others. Existing calls must keep working unchanged.

`stationInfo` takes one `BaseRequestBody<QuickStationInfoData>` and returns one `ApiResult<QuickNearByStationInfoBean>`. Like any Retrofit suspend function that returns its body type directly, it throws `HttpException` for a non-2xx reply and `IOException` for a transport failure. That suits a single station. For several, a plain `map` over the bodies aborts at the first exception, so every caller has to write its own error handling to keep the partial results.

Take three bodies A, B and C, where the server answers B with HTTP 500. With only `stationInfo` and a plain loop, A's reply arrives, B throws `HttpException`, A's reply is lost with the unfinished list, and C is never requested. With `stationInfos`, the same input gives a list of three: a success holding A's `ApiResult`, a failure holding the `HttpException` with code 500, and a success holding C's `ApiResult`. An empty list gives an empty list and sends no request.

I don't want to declare a new endpoint, because nothing here suggests that the server accepts several stations in one request. Repeating the existing POST leaves the protocol alone. The helper also should not be a member of `QuickModeService`. The service is created through `RetrofitClient.RETROFIT.create`, so its members are answered by Retrofit's proxy. Depending on how the Kotlin compiler emits interface bodies, a member without an HTTP annotation could be rejected there at call time. An extension function avoids that question, and any hand-written fake of the interface gets it without changes.

I catch exactly `IOException` and `HttpException`. `runCatching` would be shorter, but it also catches `CancellationException`, so a screen that has been closed would keep working through the remaining stations. With the narrow catches, cancellation ends the whole run. Other exceptions, such as a runtime exception from the converter, also propagate, since they probably point to a programming or contract error rather than one unlucky station. An `ApiResult` that carries a business error is still a success at this level: the helper passes it through unread, as `stationInfo` does today.

The requests run one after another. Running them concurrently would need coroutine builders, which means a dependency that this file does not import, and it would send a burst of POSTs for a long list. The cost is that latencies add up, and on a dead network each station may wait for its own timeout. That is acceptable for a handful of stations, and the KDoc says that the calls are sequential so that nobody passes a huge list unknowingly. `Result` appears only as a type argument of the returned `List`, which older Kotlin versions accept even where a bare `Result` return type is not allowed.

The header comment describes the station calls, so it should also mention the helper and say that it is plain Kotlin rather than something Retrofit implements. A test with a fake service should pin down four things: the result has the size and order of the input, a failure in the middle leaves the later stations requested, an empty input makes no call, and a `CancellationException` escapes instead of becoming a failure entry. The signature and path of `stationInfo` stay as they are.

@@ -3,7 +3,8 @@
  * that sends a BaseRequestBody wrapping a call-specific payload and decodes the reply into
  * ApiResult of a bean. Retrofit generates the implementation, and the relative paths are resolved
  * against the client's base URL. Station data comes from three separate calls: condition data, a
- * list, and one station's details.
+ * list, and one station's details. The stationInfos extension below the interface is plain Kotlin
+ * and not implemented by Retrofit: it repeats the details call for several stations.
  */
 package com.talnetra.common.model.api
 
@@ -20,8 +21,10 @@
 import com.talnetra.common.model.requestbody.QuickStationInfoData
 import com.talnetra.common.model.requestbody.QuickStationListData
 import com.talnetra.common.model.requestbody.QuickTypeOpenData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface QuickModeService {
 
@@ -51,6 +54,31 @@
     @POST("service-order-driver/lianlian_charging_station/map/stationList")
     suspend fun stationList(@Body body: BaseRequestBody<QuickStationListData>): ApiResult<List<QuickNearByStationsBean>>
 
+    /**
+     * Returns the details of a single station. Use stationInfos to ask for several.
+     */
     @POST("service-order-driver/lianlian_charging_station/map/stationInfo")
     suspend fun stationInfo(@Body body: BaseRequestBody<QuickStationInfoData>): ApiResult<QuickNearByStationInfoBean>
 }
+
+/**
+ * Calls stationInfo once for each body, one after another, and returns one outcome per body in the
+ * same order.
+ *
+ * A transport failure or a non-2xx reply becomes a failed Result for that station only, and the
+ * remaining stations are still requested. An ApiResult that reports a business error counts as a
+ * success here and is passed on as it is. Cancellation and every other exception end the whole run.
+ */
+suspend fun QuickModeService.stationInfos(
+    bodies: List<BaseRequestBody<QuickStationInfoData>>
+): List<Result<ApiResult<QuickNearByStationInfoBean>>> {
+    return bodies.map { body ->
+        try {
+            Result.success(stationInfo(body))
+        } catch (e: IOException) {
+            Result.failure<ApiResult<QuickNearByStationInfoBean>>(e)
+        } catch (e: HttpException) {
+            Result.failure<ApiResult<QuickNearByStationInfoBean>>(e)
+        }
+    }
+}
